Price handling for products that come with a package is incomplete. A package that arrives without a VIP price makes reading the product's price throw, even when the product has a usable price of its own. In that case the product's own price should be given. Screens also have no single place to learn what a buyer saves against the package's origin price, by what percentage, or what is left to pay after a deposit. Offer these figures from the product, exact to the cent and never mixing package and product amounts. Existing prices must stay as they are.

I start with getProductPrice, because everything else depends on it. It checks only whether a package is present and, if so, calls getVipPrice on it. That getter returns a primitive float from a field kept as a Float box, so a package whose VIP price was never filled in makes the unboxing throw. The product's own price is already in a local variable at that point, and it is never reached.

This is a realistic state. The detail screen reads the package straight out of a server response and hands it to setPackageUnit, and the info holder formats whatever getProductPrice returns. A package entry that omits one price would probably be enough to take the screen down. The name getter is more forgiving: according to the comments, it prefers a non-empty package title, which implies that the product's name is used otherwise. Price should follow the same idea.

The second gap is that the package carries an origin price, a VIP price and a deposit, but nothing relates them. A screen that wants to show a saving or a remaining balance has to fetch the package, guard against unset prices without any way to ask whether they are set, and do float arithmetic itself. Several screens doing that would probably drift apart on rounding and on which price counts as the base.

For the first gap I make the condition ask whether the package really has a VIP price. Take a product price of 20. With a package VIP price of 15, both the present and the new lines give 15. With a package that has no VIP price, the present lines throw and the new ones give 20. With no package the result is 20 either way, and if neither side has a price the new result is null, which the method can already return today when there is no package.

To ask that question I want small presence checks on the package, one for each of the three boxed prices. Changing the primitive getters to return Float would be the other route. It could alter how existing callers compile or behave, for instance where a result is passed on to overloaded methods, and it would move the failure to wherever the caller unboxes. Leaving the getters alone and adding hasOriginPrice, hasVipPrice and hasDepositPrice is compatible, and it gives callers a safe way to read each value.

For the second gap I prefer one small immutable object, Pricing, over a handful of loose methods on the product. The figures only make sense together: the saving must be measured against the same price that the balance starts from. Taking all three amounts once means that later setter calls cannot leave a screen with a saving from one package and a balance from another.

The rule that needs most care is which amounts may be combined. Suppose a package has an origin price of 500 and no VIP price, while the single product costs 100. Falling back to the product's price and still comparing it with 500 would announce an 80 percent discount that nobody is offering. So the package's origin price and deposit go into the result only when the package's VIP price does. Otherwise the result holds just the product's own price. The cost is that such a package's deposit does not appear there, but a caller can still read it from the package after asking hasDepositPrice.

A discount counts only when both prices are known, the price is not negative and the origin price is strictly higher. Equal prices, or an origin price below the selling price, give a saving of 0 and 0 percent. That condition also guarantees that the origin price is above zero, so the percentage division cannot hit a zero divisor.

Float subtraction is not good enough for money that will be printed. With 99.9 and 90.1 as floats, a plain subtraction gives 9.800003. Converting each float through its shortest decimal text into a BigDecimal gives 9.8, which is the figure a buyer expects. Building the decimal from the float's exact binary value would keep the same noise, so the text route matters. The results go back to float at the edge, because that is the type the prices already use here.

For the percentage I round down. With an origin price of 299 and a VIP price of 200 the true value is a little over 33.1, so 33 is shown. A value such as 24.9 becomes 24 and not 25, because a shop should not claim more than it gives. A full worked case is an origin price of 200, a VIP price of 150 and a deposit of 30: the saving is 50, the discount 25 percent and the balance 120. Today a caller can get only the three raw numbers.

The balance has its own edge cases. Without a deposit, or with one of zero, it is the whole price. A deposit larger than the price gives 0, since a negative amount due would only confuse a buyer. When the price itself is unknown the balance is null, in line with getProductPrice, because 0 would read as nothing left to pay. The package's finalPrice stays out of all this: it is a String with no numeric conversion, its exact meaning is not stated, and guessing a number from it would be worse than ignoring it.

I name the entry point resolvePricing and avoid a get prefix. If some part of the program writes products out with a library that follows getters, a new bean-style getter would add a field to that output. I do not know that this happens, and it would have to be checked before choosing otherwise, so the plain method name is the cautious choice. The method goes through getProductPrice for the price, so the two can never disagree.

Several comments become untrue or incomplete once this is in place. The one on setPackageUnit says values are drawn from the package instead of from the product, which no longer describes a missing VIP price. The header, the package description, the note on the product's own price and the one on getProductPrice also need the fallback or the new checks. One thing to check outside this class is whether the price formatter used by the info holder copes with null, though that possibility exists already for a product without a package.

Tests should pin down the fallback first: product price 20 with a package lacking a VIP price gives 20, and with a VIP price of 15 gives 15. Then the 200, 150 and 30 case for saving, percentage and balance, and the 99.9 and 90.1 case for an exact 9.8. The 500 against 100 case must report no discount, an oversized deposit must leave 0, and equal prices must not count as discounted. Finally, a product with no price at all should give a null price and a null balance without throwing.

@@ -2,8 +2,10 @@
  * Describes a mall product as plain data, optionally bundled with a PackageUnit, a Model of
  * timing, participation and progress values, a Designer and a list of exclusive tags. Two derived
  * getters let a package override the product's own values: getProductName prefers a non-empty
- * package title, and getProductPrice prefers the package VIP price. Prices are kept as nullable
- * Float boxes while most getters return primitives, so reading an unset price throws.
+ * package title, and getProductPrice prefers the package VIP price when the package has one.
+ * resolvePricing adds the saving, discount and balance that follow from those prices. Prices are
+ * kept as nullable Float boxes while most getters return primitives, so reading an unset price
+ * through a primitive getter throws; the has...Price methods of PackageUnit tell beforehand.
  */
 package com.galdarix.diy.mall.data.model;
 
@@ -11,13 +13,16 @@
 
 import com.galdarix.diy.base.NotProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements NotProguard {
 
     /**
      * Prices are stored as Float boxes but exposed as float: getOriginPrice, getVipPrice and
-     * getDepositPrice unbox, so they throw when the value was never set. The setters box any float
+     * getDepositPrice unbox, so they throw when the value was never set. Ask hasOriginPrice,
+     * hasVipPrice or hasDepositPrice first when a package may lack one. The setters box any float
      * they are given, so a setter never stores null.
      */
     public static class PackageUnit implements NotProguard {
@@ -39,7 +44,8 @@
         private Float depositPrice;
 
         /**
-         * finalPrice alone is a String and is returned as given, with no numeric conversion.
+         * finalPrice alone is a String and is returned as given, with no numeric conversion. It
+         * takes no part in Pricing.
          */
         private String finalPrice;
 
@@ -77,6 +83,27 @@
 
         public float getVipPrice() {
             return vipPrice;
+        }
+
+        /**
+         * True when getDepositPrice can be read without throwing. A deposit of 0 counts as set.
+         */
+        public boolean hasDepositPrice() {
+            return depositPrice != null;
+        }
+
+        /**
+         * True when getOriginPrice can be read without throwing.
+         */
+        public boolean hasOriginPrice() {
+            return originPrice != null;
+        }
+
+        /**
+         * True when getVipPrice can be read without throwing.
+         */
+        public boolean hasVipPrice() {
+            return vipPrice != null;
         }
 
         public void setBeShelves(String beShelves) {
@@ -246,6 +273,98 @@
         }
     }
 
+    /**
+     * The prices of one product as a buyer should see them, fixed at the moment resolvePricing is
+     * called. Each of the three prices may be null, which means it is not known. Differences are
+     * worked out in decimal, so 99.9 less 90.1 is 9.8 and not 9.800003.
+     */
+    public static class Pricing {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final Float price;
+
+        private final Float originPrice;
+
+        private final Float depositPrice;
+
+        Pricing(Float price, Float originPrice, Float depositPrice) {
+            this.price = price;
+            this.originPrice = originPrice;
+            this.depositPrice = depositPrice;
+        }
+
+        /**
+         * What is left to pay after the deposit: the whole price without a deposit, 0 when the
+         * deposit exceeds the price, and null when the price is not known.
+         */
+        public Float getBalance() {
+            if (price == null || !hasDeposit()) {
+                return price;
+            }
+            final BigDecimal balance = toDecimal(price).subtract(toDecimal(depositPrice));
+            return balance.max(BigDecimal.ZERO).floatValue();
+        }
+
+        public Float getDepositPrice() {
+            return depositPrice;
+        }
+
+        /**
+         * The saving as a whole percentage of the origin price, or 0 without a discount. Rounded
+         * down, so that the discount is never overstated: 299 reduced to 200 gives 33.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return calculateSaving().multiply(HUNDRED)
+                    .divide(toDecimal(originPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        public Float getOriginPrice() {
+            return originPrice;
+        }
+
+        public Float getPrice() {
+            return price;
+        }
+
+        /**
+         * The amount by which the price lies below the origin price, or 0 without a discount.
+         */
+        public float getSaving() {
+            return isDiscounted() ? calculateSaving().floatValue() : 0;
+        }
+
+        /**
+         * A deposit of 0 asks nothing of the buyer, so it does not count as one.
+         */
+        public boolean hasDeposit() {
+            return depositPrice != null && depositPrice > 0;
+        }
+
+        /**
+         * Needs both prices, and an origin price strictly above the price. As the price may not be
+         * negative, the origin price of a discounted product is always above 0.
+         */
+        public boolean isDiscounted() {
+            return price != null && originPrice != null && price >= 0 && originPrice > price;
+        }
+
+        private BigDecimal calculateSaving() {
+            return toDecimal(originPrice).subtract(toDecimal(price));
+        }
+
+        /**
+         * Goes through the text form, which drops the binary noise of the float.
+         */
+        private static BigDecimal toDecimal(Float value) {
+            return new BigDecimal(value.toString());
+        }
+    }
+
 
     private long id;
 
@@ -265,7 +384,7 @@
 
     /**
      * Only the no-argument constructor leaves this null; the full constructor and setPrice always
-     * store a value.
+     * store a value. It is the price a buyer sees unless a package brings its own VIP price.
      */
     private Float price;
 
@@ -380,14 +499,16 @@
     }
 
     /**
-     * With a package, the package VIP price wins even if the product has its own price. The own
+     * A package VIP price wins even if the product has its own price; a package without a VIP
+     * price leaves the product's own price standing. The own
      * price is read from the field, not through getPrice, so a null product price does not throw.
      */
     public Float getProductPrice() {
         // With a price of 20 and a package whose VIP price is 15, the result is 15; with no
-        // package it is the boxed 20, or null if no price was ever set.
+        // package, or one without a VIP price, it is the boxed 20, or null if no price was ever set.
         final Float price = this.price;
-        return getPackageUnit() != null ? Float.valueOf(getPackageUnit().getVipPrice()) : price;
+        final PackageUnit unit = getPackageUnit();
+        return (unit != null && unit.hasVipPrice()) ? Float.valueOf(unit.getVipPrice()) : price;
     }
 
     public String getProductType() {
@@ -414,6 +535,22 @@
         return getExclusive() != null && getExclusive().size() > 0;
     }
 
+    /**
+     * Gathers the price from getProductPrice with the origin price and deposit that belong to it.
+     * Those two come from the package, so they are left out when the price is the product's own:
+     * comparing a package's origin price with a single product's price would invent a discount.
+     */
+    public Pricing resolvePricing() {
+        final Float price = getProductPrice();
+        final PackageUnit unit = getPackageUnit();
+        if (unit == null || !unit.hasVipPrice()) {
+            return new Pricing(price, null, null);
+        }
+        final Float originPrice = unit.hasOriginPrice() ? Float.valueOf(unit.getOriginPrice()) : null;
+        final Float depositPrice = unit.hasDepositPrice() ? Float.valueOf(unit.getDepositPrice()) : null;
+        return new Pricing(price, originPrice, depositPrice);
+    }
+
     public void setBeAlone(String beAlone) {
         this.beAlone = beAlone;
     }
@@ -455,8 +592,9 @@
     }
 
     /**
-     * Once a package is set, getProductName and getProductPrice draw their values from it instead
-     * of from the product.
+     * Once a package is set, getProductName and getProductPrice prefer its title and VIP price, and
+     * keep to the product's own values where the package lacks them. resolvePricing also takes the
+     * origin price and deposit from it, provided that it has a VIP price.
      */
     public void setPackageUnit(PackageUnit packageUnit) {
         this.packageUnit = packageUnit;
